The navigation grid always shows its shortcuts in the order in which they were loaded, so somebody who uses an entry near the bottom has to look for it there every time. Let users arrange the grid themselves: a long press should pick a shortcut up, dragging should move it, and the arrangement should survive reloads and app restarts. Shortcuts the user has never arranged should follow the arranged ones in loaded order. Tapping must still open the shortcut, although holding one no longer counts as a tap. Every screen built on this grid should share one arrangement.

Today the order of the grid is entirely the order of the result. `loadNavigateSuc` clears `data`, adds `ret.items` to it and calls `notifyDataSetChanged()`, so whatever sequence arrives is what the user sees. Nothing between those calls looks at a preference of the user, and nothing is attached to the `RecyclerView` that would let a cell move.

The feature has two halves, a gesture that changes the order and a way to reapply that order to the next result. The second half matters as much as the first. Because `data.clear()` runs on every successful load, a drag that only rearranged the list in memory would be undone by the next load.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the fragment already uses. It starts a drag on long press by default, scrolls the list when a cell is held near an edge, and asks parent views not to intercept the touch while a drag is active, which helps if this fragment sits inside a pager. A separate edit mode with a button would need new views in the layout, and writing the touch handling by hand would repeat what the library does. I allow all four drag directions because this is a grid, and I pass 0 for the swipe directions so that nothing can be swiped away.

The shared list makes the move itself simple. The adapter holds the same `ArrayList` instance as the fragment, so `onMove` takes the item out with `removeAt(from)`, inserts it at `to`, and reports `notifyItemMoved(from, to)`. This shifts the items in between by one place, which is exactly what that notification describes. Swapping the two items would be wrong in a grid: a drag to the cell below jumps several positions at once, and the list would then disagree with what the adapter was told.

The order is stored as the URLs of all items, in a private preferences file. Titles are a poor key because they can be reworded or translated, and positions mean nothing once the result changes. The URL is what a shortcut stands for, so it is the steadiest identity available. I join the URLs with a newline, which a well-formed URL does not contain, so splitting gives the same entries back.

On load, `applySavedOrder` sorts `data` in place after `addAll` and before the adapter is notified. An item's sort key is its index in the saved list, or `saved.size` if it is not there. All unknown items therefore share one key that is larger than any real index, and since `sortBy` is stable they stay in loaded order at the end. If nothing has been saved, the function returns at once and the list stays exactly as loaded.

Take a result with the URLs a, b, c, d, e, where the user drags e to the second cell. The list becomes a, e, b, c, d, and that sequence is saved. The next load brings a, b, c, d, e and a new f. Under the present lines the grid shows a, b, c, d, e, f. Under the new ones the keys of those six are 0, 2, 3, 4, 1 and 5, so the grid shows a, e, b, c, d, f. If the result drops b instead and holds only a, c, d, e, the keys are 0, 3, 4 and 1, and the grid shows a, e, c, d without a gap.

I save inside `onMove`, on every step of the drag, rather than once when the finger lifts. A load can finish while a cell is still being held, and `loadNavigateSuc` then replaces the whole list. If saving waited for the drop, the moves made so far would be lost, and the order written afterwards would be the refreshed one. Saving per step means the refresh is sorted by the latest arrangement. The cost is small, since `apply()` updates memory immediately and writes to disk in the background. It also means that a long press without any movement saves nothing, so it does not freeze the loaded order by accident.

The same situation explains the bounds check in `onMove`. After `notifyDataSetChanged()`, `adapterPosition` can be `NO_POSITION`, which is -1, until the next layout. Checking both positions against `data.indices` rejects that value, as well as a position beyond the end of a list that has become shorter.

A held cell needs some sign that it has been picked up, so `onSelectedChanged` lowers its alpha to 0.7 and `clearView` sets it back to 1. The reset has to happen in `clearView`, because views are recycled and a cell left translucent would turn up later with another item. Holding a cell changes meaning too: once the drag starts, `ItemTouchHelper` takes over the touch, so releasing the cell does not open the URL. A short tap never reaches that point and still opens it.

`UpLayerTabHomeFragment` extends this class without a body of its own, so it gains dragging as well and reads the same preferences file. One arrangement for both is what I want, since they probably load the same shortcuts. If both are alive at once, the other one picks up a new order only at its next load, which I accept. Two items with the same URL share a key, so after a reload they end up next to each other; that also seems acceptable for a list of shortcuts.

Tests should pin down the ordering first: no saved order leaves the result alone, a saved order is applied, unknown items follow in loaded order, and vanished URLs leave the rest in sequence. For the callback, a move from index 4 to index 1 should give a, e, b, c, d and save that sequence at once, while a position of -1 should return false and change neither the list nor the saved order. The gesture itself, including that holding a cell does not open it, is best checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows a four-column grid of navigation shortcuts, each with a title and a circle-cropped icon,
- * and opens the item's URL through the browser router when it is tapped. onViewCreated registers a
- * NavigationPresenter, starts a load, and builds the adapter on the shared data list. The
+ * and opens the item's URL through the browser router when it is tapped. A long press picks an item
+ * up so that it can be dragged elsewhere in the grid. That order is kept on the device and applied
+ * to every later load. onViewCreated registers a NavigationPresenter, starts a load, and builds the
+ * adapter on the shared data list. The
  * NavigationView callbacks then either refill that list or switch to the error image. Because the
  * adapter holds the same list instance, the callbacks change it in place rather than handing it a
  * new list.
  */
 package com.lanrenor.lib_coin.browser
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -32,7 +36,7 @@
     NavigationView {
     /**
      * Shared by reference with the adapter, so clear and addAll are enough for it to see new
-     * items.
+     * items, and a dragged item only has to be moved within this list.
      */
     private val data: ArrayList<NavigationItem> = ArrayList()
     private var adapter: NavigationAdapter? = null
@@ -50,6 +54,7 @@
         // leaves an empty grid with the error image still hidden.
         data.clear()
         data.addAll(ret.items)
+        applySavedOrder()
         adapter?.notifyDataSetChanged()
     }
 
@@ -79,9 +84,72 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Long press and drag rearranges the grid
+        ItemTouchHelper(OrderCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         // Tapping the error image retries loading
         requireView().findViewById<ImageView>(R.id.iv_error).setOnClickListener {
             getPresenter(NavigationPresenter::class.java).loadData()
+        }
+    }
+
+    /**
+     * Arranges the loaded items the way the user last left them. Items without a saved position
+     * follow in the order in which they were loaded.
+     */
+    private fun applySavedOrder() {
+        val saved = orderPreferences(requireView().context).getString(KEY_ORDER, null)
+            ?.split(ORDER_SEPARATOR) ?: return
+        // sortBy is stable, so all items without a saved position keep their loaded order.
+        data.sortBy { item ->
+            val position = saved.indexOf(item.url)
+            if (position < 0) saved.size else position
+        }
+    }
+
+    private fun saveOrder(context: Context) {
+        val order = data.map { it.url }.joinToString(ORDER_SEPARATOR)
+        orderPreferences(context).edit().putString(KEY_ORDER, order).apply()
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ORDER_PREFERENCES = "tab_browser_navigate"
+        const val KEY_ORDER = "order"
+        const val ORDER_SEPARATOR = "\n"
+    }
+
+    private inner class OrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A load that finishes during the drag can leave the holders without a valid position.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            // Saved on every step, so a load during the drag already uses the new order.
+            saveOrder(recyclerView.context)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
